The companion-app table always holds all four apps, including the file manager itself. When the file manager builds its open-with menu from this table, a picture or page offers "Manage this File", which just points back into the app the user is already in. There is no way to build the table without one app's entries. An app should be able to leave its own package out, so its menu lists only the other apps. Code that builds the table the usual way must still get all four entries, in the same order.

Every constructor call builds the table the same way: `total()` appends four `PackageItem`s with hard-coded package names, in a fixed order. `getFunctionListFromFile` then walks `mPackageItems` and collects the `mFunction` label of each item whose `mIndexs` holds the file's index. `getPackageFromFunction` maps a chosen label back to its item. Nothing in the class knows which app is asking. The second item's package is `cyl.AllFileManager`, the same package this class lives in, and the file manager's own alert dialog builds its menu from a fresh `PackageList`. So that app probably shows an entry that sends the file back to itself.

Take a png file. With the present lines the labels are "Get Video From Web", "Manage this File", "View this File" and "Convert to Pdf", one per item, because "png" is in every index array. When the file manager shows that menu, the second entry is a round trip into the same app. For a tif file only "Convert to Pdf" appears, and that stays correct either way.

I want the table to be built, optionally, without the items of one package. The default constructor must keep its behaviour exactly, because several classes and a test call `new PackageList()` and expect all four entries. So I add a second constructor that takes the package name to leave out. The no-argument constructor delegates to it with null. The name goes in a private field, and `total()` routes each item through a small private `addItem` that skips an item whose `mPackageName` equals that field. The comparison is written as `packageItem.mPackageName.equals(mExcludedPackageName)`. The item's package name is always a literal, so a null exclusion simply never matches and the full table results without a separate null branch. An unknown package name behaves the same way. A read-only getter exposes the excluded name so a caller can check how the list was built.

I could filter inside `getFunctionListFromFile` instead, by passing the package to exclude with each call. That would leave `getPackageFromFunction` still able to return the excluded app, and every call site would have to repeat the argument. Another option is to let callers remove entries from the public `mPackageItems` themselves, the way the test does with `clear()`. That spreads knowledge of the table's internals to every caller. Deciding once, at construction, keeps the two lookups consistent with each other: the table simply does not contain the excluded app.

Take the png example again with the exclusion set to `cyl.AllFileManager`. The table has three items, and `getFunctionListFromFile` returns "Get Video From Web", "View this File" and "Convert to Pdf", still in the order of `total()`. `getPackageFromFunction("Manage this File")` on that table finds nothing and returns the blank item with empty strings and no indexes. This is the same answer any unknown label already gets, so callers such as `OpenBy` meet no new case. With the default constructor the same calls return exactly what they do today.

There are some edge cases. Calling the public `total()` again still appends another round of items, as it does now, and those are filtered the same way. Items that callers push straight into `mPackageItems` bypass the filter. That is deliberate, because the test relies on adding to that list directly and getting exactly what it added. The exclusion matches `mPackageName` exactly, not the app name or the activity, because the package is what an app knows about itself. `addItem` returns whether the item went in, which keeps it honest about what happened without changing anything for `total()`.

Some comments become false and need mending. The header describes every table as equal and says nothing of the option. The inline note in `getFunctionListFromFile` claims "png" matches all four items, which is only true of the full table. The note in `getPackageFromFunction` should mention that labels of an excluded app also fall through to the blank item. The doc on `total()` about order still holds for the items that remain.

Callers do not change as part of this work. The dialog and click listener keep using the default constructor, and switching them to the filtered one is a separate decision. Both need to build the table the same way, or a label shown in the menu could fail to resolve.

A test should pin down the following. The default constructor still yields four items in the current order. Excluding `cyl.AllFileManager` yields three, with "Manage this File" absent from the png menu and the other labels in order. `getPackageFromFunction` returns the blank item for the excluded label. A null or unknown package leaves all four in place. The getter reports the name passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of four companion apps, each with a launch package and activity, a menu
  * label and the file indexes it accepts. Every constructor call rebuilds the table, so each class
- * that makes one gets its own equal list. getFunctionListFromFile turns a file into menu labels,
+ * that makes one gets its own list. The default constructor keeps all four apps; the other one
+ * leaves out the items of one package, so an app need not offer itself in its own menu.
+ * getFunctionListFromFile turns a file into menu labels,
  * and getPackageFromFunction maps a chosen label back to its item.
  */
 package cyl.AllFileManager.ClickFunction;
@@ -13,20 +15,48 @@
 
 public class PackageList {
 	public ArrayList<PackageItem> mPackageItems;
+	/**
+	 * Package whose items are left out of the table, or null to keep all of them.
+	 */
+	private String mExcludedPackageName;
 	
 	public PackageList(){
+		this(null);
+	}
+	
+	/**
+	 * Builds the table without the items of the given package, so an app can leave itself
+	 * out of its own menu. A null or unknown package name keeps the full table.
+	 */
+	public PackageList(String excludedPackageName){
+		mExcludedPackageName = excludedPackageName;
 		mPackageItems = new ArrayList<PackageItem>();
 		total();
+	}
+	
+	public String getExcludedPackageName(){
+		return mExcludedPackageName;
 	}
 	
 	/**
 	 * The order of these items sets the order of the extra menu entries.
 	 */
 	public void total(){
-		mPackageItems.add(new PackageItem("Media Collector", "cyl.MediaCollector1" , "cyl.ListUI.LoginActivity" ,"Get Video From Web", new String[]{"html","jpg","png","jpeg","bmp","gif","flv"}));
-		mPackageItems.add(new PackageItem("File Manager", "cyl.AllFileManager" , "cyl.AllFileManager.FromIntent" ,"Manage this File", new String[]{"html","jpg","png","jpeg","bmp","gif","flv"}));
-		mPackageItems.add(new PackageItem("Surf Viewer", "cyl.CouXinBrowser" , "cyl.CouXinBrowser.FromIntent" ,"View this File", new String[]{"html","jpg","png","jpeg","bmp","gif"}));
-		mPackageItems.add(new PackageItem("Image To Pdf", "cyl.ImageToPDF" , "cyl.ImageToPDF.Image2PdfActivity" ,"Convert to Pdf", new String[]{"jpg","png","jpeg","bmp","gif","tif","tiff"}));
+		addItem(new PackageItem("Media Collector", "cyl.MediaCollector1" , "cyl.ListUI.LoginActivity" ,"Get Video From Web", new String[]{"html","jpg","png","jpeg","bmp","gif","flv"}));
+		addItem(new PackageItem("File Manager", "cyl.AllFileManager" , "cyl.AllFileManager.FromIntent" ,"Manage this File", new String[]{"html","jpg","png","jpeg","bmp","gif","flv"}));
+		addItem(new PackageItem("Surf Viewer", "cyl.CouXinBrowser" , "cyl.CouXinBrowser.FromIntent" ,"View this File", new String[]{"html","jpg","png","jpeg","bmp","gif"}));
+		addItem(new PackageItem("Image To Pdf", "cyl.ImageToPDF" , "cyl.ImageToPDF.Image2PdfActivity" ,"Convert to Pdf", new String[]{"jpg","png","jpeg","bmp","gif","tif","tiff"}));
+	}
+	
+	/**
+	 * Adds the item unless it belongs to the excluded package.
+	 * @return true if the item went into the table
+	 */
+	private boolean addItem(PackageItem packageItem){
+		if(packageItem.mPackageName.equals(mExcludedPackageName)){
+			return false;
+		}
+		return mPackageItems.add(packageItem);
 	}
 	
 	public ArrayList<String> getFunctionListFromFile(File file){
@@ -38,7 +68,8 @@
 				if(packageIndex.equals(index)){
 					functionList.add(packageItem.mFunction);
 					// Stops at the first matching index so each app adds its label at most once;
-					// "tif" matches only the fourth item, while "png" matches all four.
+					// "tif" matches only the fourth item, while "png" matches all four of the
+					// full table; items of an excluded package are not in the table at all.
 					break;
 				}
 			}
@@ -54,7 +85,8 @@
 				return packageItem;
 			}
 		}
-		// No match returns an item with empty strings and no indexes, never null.
+		// No match returns an item with empty strings and no indexes, never null. Labels of an
+		// excluded package are not in the table, so they get this item too.
 		return new PackageItem("","","","",new String[]{});
 	}
 
